The activity tile only shows a speed above 10 km/h, whatever the user is doing. That suits a car, but many people jog, and some cycle, more slowly than that, so their tile shows just the activity and never says how fast they are moving. Please judge the speed against a limit that fits the activity: show it for running above 5 km/h and for cycling above 6 km/h. In a vehicle the 10 km/h limit should stay. Walking, still and unknown activities should go on showing no speed at all.

The tile makes two separate decisions about speed today. The first converts `location.speed` to meters per hour and produces a text only when `metersPerHour > 10000`. The second, `speedResult`, keeps that text only if the activity is `InVehicle`, `OnBicycle` or `Running`. The first decision knows nothing about the activity, so one limit has to serve a car, a bicycle and a runner.

The limit of 10000 is reasonable for a vehicle, where anything slower is mostly crawling traffic or parking. For running it is too high, because 10 km/h means six minutes per kilometer and many joggers are slower than that. A relaxed cyclist can also stay below it. These users pass the activity condition, yet there is no speed text for them to keep, so they get the layout without a speed.

Take a runner with a location speed of 2.5 m/s. The present lines compute 9000 meters per hour, find that this is not above 10000, and return `None`. `speed` becomes null and `speedResult` ends on the left. With a running minimum of 5000, the same 9000 passes the comparison, `(metersPerHour / 1000f).roundToInt()` gives 9, and the right branch makes the speed the title.

A vehicle at 5 m/s shows the opposite case, where nothing may move. It gives 18000 meters per hour, which is above 10000 both before and after, and 18 is passed to the formatter. A vehicle at 2 m/s gives 7200 and still yields no text. On a bicycle, however, the same 2 m/s now exceeds the minimum of 6000 and is formatted as 7.

Simply lowering the shared number to 5000 would be the shortest route, but it would also start showing speeds for vehicles creeping along at 6 or 7 km/h. Nobody needs that, and the title and subtitle would swap more often in slow traffic. The limit has to depend on the activity, so the activity must be known before the speed is compared with anything.

I therefore put the rule into one private function, `getMinimumMetersPerHour`, which maps an activity type to its minimum. It returns null for an activity that never shows a speed. That single answer covers both present decisions: whether the activity may show a speed at all, and how fast the user has to be. The values become named constants in meters per hour, the unit the comparison already uses, so no second conversion is needed.

With that function in place, the activity condition inside `speedResult` has nothing left to decide. The speed block only runs when the minimum is not null, so a walking, still, `None` or null activity can no longer produce a text. Keeping the old condition would mean two lists of activities that have to agree, and a later change to one of them could silently miss the other. I reduce `speedResult` to `speed.toResult()` and leave the fold that follows as it is.

That simplification leaves two imports without a purpose. `Either` was needed only for the `Left` and `Right` values built in `speedResult`, and the `flatMap` extension only for chaining on the result of `toResult()`. The remaining `flatMap` call is on the value of `toOption()`, where it is a member of Arrow's `Option` and needs no import. `None` and `toOption` stay, since the speed block still uses both.

The boundaries stay strict. Exactly 10000 meters per hour in a vehicle gives no text today and gives none afterwards, and the new minimums work the same way, so a runner has to be above 5000. A runner at 1.4 m/s reaches about 5040 and sees 5, which is the lowest number the tile can show for running. The check for `speed <= 0` stays in front of the comparison, so a zero or negative speed is still rejected first.

In the new function I list every activity type instead of ending the `when` with `else`. If someone adds a type later, the compiler then asks for a decision about its speed, instead of quietly hiding it. Null is listed alongside `None`, `Walking` and `Still`, because an activity that is missing must behave like one that shows no speed. The function receives `providedActivity?.type`, so it works on the same activity value that the old condition checked.

There is one small side effect. Today a walking user with a speed above 10 km/h, perhaps from a noisy location fix, has a text formatted that `speedResult` then throws away. Afterwards the formatter is not called for that user at all. The tile ends in the same left branch, so the user sees no difference.

For callers, the only visible difference is a speed that appears for slower runners and cyclists. The generated binding holds the widget as a `UserActivityWidget` field and obtains it by a cast, and neither depends on how the speed is chosen. I deliberately offer no setter for the minimums. They are a judgement about the activities themselves, and a setter would only invite different screens to disagree about the same user.

A test should fix the speed and vary the activity. At 2 m/s it should expect 7 for running and cycling, and no speed for a vehicle. At 5 m/s it should expect 18 for all three, and no speed for walking, still, `None` and a null activity. It is also worth checking one value just below and one just above each minimum. I would avoid asserting on exact equality, because the multiplication is done in floating point and a speed such as 10000 / 3600 may not come back as precisely 10000.

@@ -1,7 +1,8 @@
 /*
  * Fills one presence-info tile with the user's current activity and, for fast activities, their
  * speed. updateActivity first decides which activity may be shown, applying a permission check
- * only for online users. It derives a km/h text from the location speed. Then it chooses between
+ * only for online users. It derives a km/h text from the location speed if that speed is above the
+ * minimum for the activity; activities without a minimum never show a speed. Then it chooses between
  * two layouts: activity label as the title, or activity label as the subtitle with the speed as
  * the title. The dot icon and tint are chosen from the activity type, with None and null treated
  * alike.
@@ -20,9 +21,7 @@
 import app.guardians.mapping.getLayoutInflater
 import app.guardians.map2.BitmapUtils
 import app.databinding.widgets.PresenceInfoBinding
-import arrow.core.Either
 import arrow.core.None
-import arrow.core.flatMap
 import arrow.core.toOption
 import com.bradanix.location.R
 import org.koin.core.component.KoinComponent
@@ -37,6 +36,20 @@
     // Koin resolves the string provider lazily on first use, which is only when a speed text is
     // formatted.
     private val stringProvider by inject<LocalizedStrings>()
+
+    // Speeds in meters per hour that must be exceeded before the tile shows a speed. A single
+    // limit does not fit all activities: 10 km/h is slow for a car but already fast for a jogger.
+    private companion object
+    {
+        // Below this a vehicle is mostly parking or crawling in traffic.
+        const val MIN_VEHICLE_METERS_PER_HOUR = 10000
+
+        // Low enough to include relaxed cycling.
+        const val MIN_BICYCLE_METERS_PER_HOUR = 6000
+
+        // Low enough to include a slow jog.
+        const val MIN_RUNNING_METERS_PER_HOUR = 5000
+    }
 
     init
     {
@@ -57,22 +70,26 @@
                     userActivity
                 }
 
-        // Speed is null when there is no location, no speed, a non-positive speed, or a speed at
-        // or below 10000 meters per hour.
+        // Null for activities that never show a speed.
+        val minimumMetersPerHour = getMinimumMetersPerHour(providedActivity?.type)
+
+        // Speed is null when there is no location, no speed, a non-positive speed, an activity
+        // that never shows a speed, or a speed at or below the minimum for the activity.
         val speed =
-                if (location != null)
+                if (location != null && minimumMetersPerHour != null)
                 {
                     location.speed.toOption().flatMap { speed ->
-                        // Speed per hour in meters; only values above 10 km/h are shown
+                        // Speed per hour in meters; only values above the activity's minimum are shown
                         val metersPerHour = speed * 60f * 60f
                         if (speed <= 0)
                         {
                             None
                         }
-                        else if (metersPerHour > 10000)
+                        else if (metersPerHour > minimumMetersPerHour)
                         {
                             // For example, 5 m/s gives 18000 m/h and is formatted as 18. Likewise,
-                            // 2 m/s gives 7200 m/h and yields no text.
+                            // 2 m/s gives 7200 m/h, which is formatted as 7 when running or
+                            // cycling but yields no text in a vehicle.
                             stringProvider.getFormattedString(R.string.kilometers_per_hour, (metersPerHour / 1000f).roundToInt()).toOption()
                         }
                         else
@@ -86,20 +103,9 @@
                     null
                 }
 
-        // Speed survives only for vehicle, bicycle and running activities. Walking, still, None
-        // and a null activity take the left branch even when speed text exists.
-        val speedResult = speed.toResult().flatMap { speedText ->
-            if (   providedActivity?.type == ActivityType.InVehicle
-                || providedActivity?.type == ActivityType.OnBicycle
-                || providedActivity?.type == ActivityType.Running)
-            {
-                Either.Right(speedText)
-            }
-            else
-            {
-                Either.Left(Unit)
-            }
-        }
+        // Walking, still, None and a null activity have no minimum speed, so they never have a
+        // speed text here and always take the left branch.
+        val speedResult = speed.toResult()
         // Left branch: the subtitle is the generic activity string and the title is the activity
         // label. Right branch: the label moves to the subtitle and the speed becomes the title.
         speedResult.fold(
@@ -135,4 +141,22 @@
         binding.setDotResId(iconResId)
         binding.setDotTint(iconColorResId)
     }
+
+    /**
+     * Returns the speed in meters per hour that must be exceeded before the tile shows it, or null
+     * if the tile never shows a speed for the given activity. Every type is listed, so that a new
+     * one needs an explicit decision.
+     */
+    private fun getMinimumMetersPerHour(activityType : ActivityType?) : Int?
+    {
+        return when (activityType) {
+            ActivityType.InVehicle   -> MIN_VEHICLE_METERS_PER_HOUR
+            ActivityType.OnBicycle   -> MIN_BICYCLE_METERS_PER_HOUR
+            ActivityType.Running     -> MIN_RUNNING_METERS_PER_HOUR
+            ActivityType.Walking     -> null
+            ActivityType.Still       -> null
+            ActivityType.None        -> null
+            null                     -> null
+        }
+    }
 }
